The playback threads call analyze on every pass of their loops, and analyze reads from a USB reader into a byte buffer. But the class gives callers no way to attach a reader or to size that buffer. Both fields stay null, so analyze never reads anything. The service needs to hand a USB reader to the audio output, choose how many bytes each poll reads, and detach it again, including while playback runs. Add a public setAnalyzer(reader, sampleBytes) for this. Playback start, stop and output rate queries must keep working as they do now.

Both playback threads call analyze from their loops. analyze checks that analyzer and its readerThread are non-null, then calls readBytes(samples). The fields analyzer and samples are private and have no initialiser, and the class has no way to set them. So the first null check always fails and the USB reader is never polled. Even if analyzer were set somehow, samples would still be null and readBytes would get a null array. The hook is there, but nothing can use it.

The fix is a public setAnalyzer(UsbReaderHolder analyzer, int sampleBytes). A valid call stores the reader and makes sure samples is a byte array of exactly sampleBytes. A null reader or a size of 0 or less detaches: both fields go back to null and analyze is a no-op again. Detaching through the same setter keeps the API to one call. The size lives in the output because the output owns the buffer. The caller only says how much each poll should read.

I considered tying the reader to start, with a fourth argument. The service calls start(engine, audioMode, sampleRate) with three arguments, and that call has to keep behaving exactly as it does. Also, start calls stop first and joins the old thread, so attaching through start would force a playback restart just to change the reader. A separate setter leaves start, stop and the thread constructors alone. It can be called before start or while a thread is running.

Threading needs care. setAnalyzer runs on the caller's thread, probably the service's. analyze runs on the OpenSLThread or PlaybackThread. I make both fields volatile. In setAnalyzer I write samples before analyzer when attaching, and analyzer before samples when detaching. analyze reads each field once into a local, analyzer first, and checks the local buffer for null as well. A reader seen as non-null is then paired with a buffer at least as new as the one written with it. A detach that lands between the two reads leaves a null buffer, so analyze skips the read instead of passing null.

I avoid synchronizing analyze because it runs on the audio path. If readBytes blocks while holding a lock, setAnalyzer would wait on the audio thread, or the other way round. readerThread is still read twice, as before, since I don't change that field's type or owner. If the holder's readerThread can go null underneath, the holder probably handles that itself.

When the requested size matches the current buffer length, setAnalyzer keeps the same array. Swapping readers then does not make a new array each time, and a read in progress keeps a valid target. A different size gets a fresh array. The old one is only dropped once the playback thread finishes any read in progress, because that read holds its own local reference.

Examples. Today, with no way to set anything, each analyze call does nothing, however many times the loop runs. With the new code, setAnalyzer(holder, 512) leaves samples as a 512-byte array and analyzer as holder. Each analyze then calls readBytes on that 512-byte array, as long as holder.readerThread is non-null. setAnalyzer(holder, 512) again keeps the same array. setAnalyzer(holder, 0) or setAnalyzer(null, 512) clears both fields, and analyze goes back to doing nothing. The existing comment, "the data read here is not passed on", stays true: this adds polling, not forwarding of the bytes.

The class header says both threads call analyze from their loops. I extend that sentence to say analyze polls the reader attached with setAnalyzer, if any. A test should pin down four things with a stub holder. No reads happen before attach. Reads go into an array of exactly the requested length after attach. The array is reused when the size is the same. No reads happen after attaching with a size of 0 or a null reader. A second test should call setAnalyzer while a fake loop calls analyze, and check that readBytes never receives null.

@@ -3,8 +3,8 @@
  * any other mode picks the AudioTrack-based PlaybackThread. start always calls stop first, and
  * stop joins the old thread, so a new thread only starts after the previous one has ended. The
  * processor must accept the sample rate before any thread is built. Both threads call analyze from
- * their loops. Device output rate and burst size are read through AudioManager.getProperty, looked
- * up by reflection.
+ * their loops, which polls the USB reader attached with setAnalyzer, if any. Device output rate and
+ * burst size are read through AudioManager.getProperty, looked up by reflection.
  */
 package com.brivirex.audioio;
 
@@ -33,8 +33,9 @@
 	//
 	private boolean pendingStart;
 	//
-	private UsbReaderHolder analyzer;
-	private byte[] samples;
+	// Written by setAnalyzer on the caller's thread and read by analyze on the playback thread.
+	private volatile UsbReaderHolder analyzer;
+	private volatile byte[] samples;
 
 	private AudioProcessor processor;
 
@@ -42,6 +43,27 @@
 	{
 		this.context = context;
 		audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Attaches a USB reader whose reader thread is polled each time a playback thread calls
+	 * analyze. Each poll reads into a buffer of sampleBytes bytes owned by this output. A null
+	 * reader or a size of 0 or less detaches the current reader and drops the buffer. It may be
+	 * called while playback is running; the next poll uses the new reader.
+	 */
+	public final void setAnalyzer(UsbReaderHolder analyzer, int sampleBytes)
+	{
+		if (analyzer == null || sampleBytes <= 0)
+		{
+			this.analyzer = null;
+			this.samples = null;
+			return;
+		}
+		if (this.samples == null || this.samples.length != sampleBytes)
+		{
+			this.samples = new byte[sampleBytes];
+		}
+		this.analyzer = analyzer;
 	}
 
 	/**
@@ -187,10 +209,13 @@
 
 	public final void analyze()
 	{
-		if (analyzer != null && analyzer.readerThread != null)
+		// Read each field once, since setAnalyzer may change them between the checks and the read.
+		UsbReaderHolder reader = analyzer;
+		byte[] buffer = samples;
+		if (reader != null && reader.readerThread != null && buffer != null)
 		{
 			// the data read here is not passed on
-			analyzer.readerThread.readBytes(samples);
+			reader.readerThread.readBytes(buffer);
 		}
 	}
 }
